The caller form lets a user pick an image and a voice separately, but the callers tab tests only ever save a caller with both files or with neither. A bug that ties one file to the other, such as a custom icon shown because a voice was picked, would go unnoticed. The tests should also cover a caller with only an image and one with only a voice: which icon its row shows, which files are stored, and what is prefilled and scheduled when it is tapped. Every existing check must stay.

The addCaller helper takes a single Boolean, picked, and that flag controls two independent steps of the caller form. When it is true, the helper picks an image through selectImageButton and a voice through voiceInput; when it is false, it does neither. A test built on this helper can therefore only produce callers with both files or with none.

That matters because the assertions about icons and scheduled calls are really about one file at a time. The comment in the section test says that a picked image swaps the default icon for the custom one. The data behind it does not prove that, since Anna has a voice as well as an image and Adam has neither. If the list chose the custom icon because soundUrl was set, Anna's row would still give GONE and VISIBLE for the two panels, and Adam's default panel would still be VISIBLE.

The root of the gap is the flag, so I start there. I replace picked with two parameters, image and voice, both defaulting to false, and each one guards its own pick call. Calls that pass only a name and a number keep their meaning. The two calls that pass picked = true become image = true, voice = true, which performs the same two picks in the same order. The helper is private, so no code outside the class can depend on the old parameter name.

I could keep picked and add a second flag such as "image only", but then some combinations would contradict each other. I could also insert Contact rows directly for the new cases. That would bypass the form, and the form is exactly where a dependency between the two pickers could hide. Two plain flags mirror the two inputs of the form and give all four combinations.

For the icons I want to read both panels of a row at once. The section test already does so for Anna, but for Adam it checks only that defaultIconPanel is VISIBLE, so a row showing both panels would pass. I move the pair of lookups into a small icons function and expect VISIBLE and GONE for Adam. This keeps the existing check on the default panel and adds one on the custom panel. I infer that the custom panel is GONE rather than INVISIBLE on such a row, because the list uses GONE to hide the default panel on Anna's row.

The new icon test adds Anna with only an image and Bob with only a voice. The expected list is "A", "Anna", "B", "Bob", so the caller rows are children 1 and 3. Anna's row must give GONE and VISIBLE, and Bob's must give VISIBLE and GONE. With the present helper, Bob could only get a voice by getting an image too, and his row would then show the custom icon. If voice and image were confused in the list, Bob's row would now fail.

The same test also looks at the table, because a correct icon does not show that the other column was left alone. For each Contact I compare the name with whether imageUrl and soundUrl hold anything: true and false for Anna, false and true for Bob. I use isNullOrEmpty because an unpicked file could reasonably be stored either as null or as an empty string, and this test has no reason to prefer one. I sort the rows by name first, so that the assertion does not depend on the order in which the table returns them.

Scheduling needs the same separation. The present tapping test uses a caller with both files and compares the call with that caller's imageUrl and soundUrl. It says nothing about a caller that lacks one of them, where a missing value might be handled badly between the caller, the form and the stored call. I add one test for a caller without a voice and one for a caller without an image.

Those tests repeat the whole path of tapping the row, checking the prefilled fields, accepting the time picker and clicking scheduleCall. Copying it twice would bury the few values that differ, so I move it into scheduleFromOnlyCaller, which returns the single stored SchedulledCallItem. The helper keeps the comparison of the name, number and voice fields, the cast to TimePickerDialog and the isShowing assertion. It taps child 1, which is the caller's row as long as the list holds one caller, and its name states that condition.

The helper receives the expected voice text as an argument instead of normalising it. The existing test passes anna.soundUrl unchanged, so its comparison is exactly as strict as before. The test without a voice passes an empty string, because an EditText with nothing in it yields "" whether the caller's soundUrl is null or empty. Calling orEmpty inside the helper would have weakened the original check by letting a lost soundUrl match an empty field.

In the final assertions I apply orEmpty only to the file that was not picked. For Anna without a voice, the call must carry her name, her exact imageUrl, no sound and deleteImage false. For Bob without an image, it must carry his name, no image, his exact soundUrl and deleteImage false. The flag deserves a check in both cases, because it is what keeps the caller's files in place when the call rings. I expect the schedule form to accept a caller with a missing file, since the caller form saves one. If it refused, single() would fail because no call was stored.

The tests should pin down that each file follows its own path from the picker to the row, the table and the call. The wording above addCaller has to change too, because it speaks of picking an image and a voice as one option. Everything else works with the calls, imports and resource ids that this class already uses, and the new string helpers come from the Kotlin standard library, so no import is needed.

@@ -36,16 +36,18 @@
 
     /**
      * Opens the caller form from the callers tab FAB, fills in name and number, optionally picks
-     * an image and a voice, and saves. The form must close, and idle then runs the work that the
-     * save posted.
+     * an image, a voice or both, and saves. The form must close, and idle then runs the work that
+     * the save posted.
      */
-    private fun addCaller(name: String, number: String, picked: Boolean = false) {
+    private fun addCaller(name: String, number: String, image: Boolean = false, voice: Boolean = false) {
         callers().findViewById<View>(R.id.addContact).performClick()
         val editor = next(main, CreateEditContactActivity::class.java)
         type(editor, R.id.nameInput, name)
         type(editor, R.id.numberInput, number)
-        if (picked) {
+        if (image) {
             pick(editor, R.id.selectImageButton, "image")
+        }
+        if (voice) {
             pick(editor, R.id.voiceInput, "voice")
         }
         click(editor, R.id.save)
@@ -60,12 +62,31 @@
     private fun search(view: View): SearchView? = view as? SearchView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).mapNotNull { search(group.getChildAt(it)) }.firstOrNull() }
 
+    private fun icons(row: View) = listOf(R.id.defaultIconPanel, R.id.customIconPanel).map { row.findViewById<View>(it).visibility }
+
+    /**
+     * Taps the only caller in the list, whose row follows its header, checks the schedule form
+     * that opens, accepts the time and schedules. Returns the stored call.
+     */
+    private fun scheduleFromOnlyCaller(name: String, number: String, voice: String?): SchedulledCallItem {
+        list().getChildAt(1).performClick()
+        // The tap opens the schedule form rather than the caller form. It is prefilled with the
+        // caller's name, number and voice file name, and a time picker is already open.
+        val form = next(main, CreateEditScheduleActivity::class.java)
+        assertEquals(listOf(name, number, voice), listOf(R.id.nameInput, R.id.numberInput, R.id.voiceInput).map { form.findViewById<EditText>(it).text.toString() })
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(picker.isShowing)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        click(form, R.id.scheduleCall)
+        return rows(SchedulledCallItem::class.java).single()
+    }
+
     @Test
     fun addedCallersAreListedInSectionsByName() {
         // An empty table shows the no-data view.
         assertEquals(View.VISIBLE, callers().findViewById<View>(R.id.noDataView).visibility)
         addCaller("bob", "555-2")
-        addCaller("Anna", "555-1", picked = true)
+        addCaller("Anna", "555-1", image = true, voice = true)
         addCaller("", "555-3")
         addCaller("Adam", "555-4")
 
@@ -77,8 +98,22 @@
         val anna = list().getChildAt(4)
         // A picked image swaps the default icon for the custom one, and the caller without a
         // picked image keeps the default.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.defaultIconPanel, R.id.customIconPanel).map { anna.findViewById<View>(it).visibility })
-        assertEquals(View.VISIBLE, list().getChildAt(3).findViewById<View>(R.id.defaultIconPanel).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), icons(anna))
+        assertEquals(listOf(View.VISIBLE, View.GONE), icons(list().getChildAt(3)))
+    }
+
+    @Test
+    fun imageAndVoiceArePickedIndependently() {
+        addCaller("Anna", "555-1", image = true)
+        addCaller("Bob", "555-2", voice = true)
+
+        // Only the image decides the icon: a caller with just a voice keeps the default one.
+        assertEquals(listOf("A", "Anna", "B", "Bob"), shows(list()))
+        assertEquals(listOf(View.GONE, View.VISIBLE), icons(list().getChildAt(1)))
+        assertEquals(listOf(View.VISIBLE, View.GONE), icons(list().getChildAt(3)))
+        // The table holds only the file that was picked for each caller.
+        assertEquals(listOf(listOf("Anna", true, false), listOf("Bob", false, true)),
+                rows(Contact::class.java).sortedBy { it.name }.map { listOf(it.name, !it.imageUrl.isNullOrEmpty(), !it.soundUrl.isNullOrEmpty()) })
     }
 
     @Test
@@ -115,24 +150,27 @@
 
     @Test
     fun tappingACallerSchedulesACallFromIt() {
-        addCaller("Anna", "555-1", picked = true)
+        addCaller("Anna", "555-1", image = true, voice = true)
         val anna = rows(Contact::class.java).single()
-        // Tapping the caller's row, which follows its header, opens the schedule form rather than
-        // the caller form.
-        list().getChildAt(1).performClick()
-
-        val form = next(main, CreateEditScheduleActivity::class.java)
-        // The form is prefilled with the caller's name, number and voice file name, and a time
-        // picker is already open.
-        assertEquals(listOf("Anna", "555-1", anna.soundUrl), listOf(R.id.nameInput, R.id.numberInput, R.id.voiceInput).map { form.findViewById<EditText>(it).text.toString() })
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        assertTrue(picker.isShowing)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        click(form, R.id.scheduleCall)
-
-        val call = rows(SchedulledCallItem::class.java).single()
+        val call = scheduleFromOnlyCaller("Anna", "555-1", anna.soundUrl)
         // The call reuses the caller's files with deleteImage false, so ringing leaves the
         // caller's files in place.
         assertEquals(listOf("Anna", anna.imageUrl, anna.soundUrl, false), listOf(call.name, call.imageUrl, call.soundUrl, call.deleteImage))
     }
+
+    @Test
+    fun callerWithoutAVoiceSchedulesACallWithoutOne() {
+        addCaller("Anna", "555-1", image = true)
+        val anna = rows(Contact::class.java).single()
+        val call = scheduleFromOnlyCaller("Anna", "555-1", "")
+        assertEquals(listOf("Anna", anna.imageUrl, "", false), listOf(call.name, call.imageUrl, call.soundUrl.orEmpty(), call.deleteImage))
+    }
+
+    @Test
+    fun callerWithoutAnImageSchedulesACallWithoutOne() {
+        addCaller("Bob", "555-2", voice = true)
+        val bob = rows(Contact::class.java).single()
+        val call = scheduleFromOnlyCaller("Bob", "555-2", bob.soundUrl)
+        assertEquals(listOf("Bob", "", bob.soundUrl, false), listOf(call.name, call.imageUrl.orEmpty(), call.soundUrl, call.deleteImage))
+    }
 }
